Reloading the app's components always throws away the open form instance's Realm component. Afterwards realmComponent is null until someone calls createRealmComponent again with the right instance id, so any screen that only wants a fresh app component also has to remember which instance was open and reopen it. Please let callers of reloadComponents ask for the current instance's realm to be kept, so that realmComponent is usable again, with the same Realm configuration, as soon as the call returns. Plain reloadComponents() calls must go on dropping it, and a reload with no open instance must still leave realmComponent null.

reloadComponents today is two calls, unInitializeComponents() and then initializeComponents(), and its own comment states the consequence: realmComponent stays null until createRealmComponent is called again. The rebuilt app component knows nothing of the instance that was open. The cause is simple: the class holds the finished RealmComponent and nothing about how it was made. The RealmConfiguration that createRealmComponent passes into RealmModule is a local value, and once realmComponent is set to null there is nothing left to rebuild from.

That pushes work onto whoever reloads. They have to know the instance id, call createRealmComponent straight after, and accept that until then anything reading realmComponent finds null. Dropping is a sensible default, because a Realm component built from an old app component should not survive it. What is missing is a way to say that the instance has not changed and only the object graph should be fresh.

The least invasive answer is an option on reloadComponents that defaults to the present behaviour. I call it keepRealm, with false as its default. Since the method takes no arguments today and there may well be Java callers in the project, I mark it @JvmOverloads, so the no-argument form still exists for them as well as for compiled Kotlin code.

The main decision is what to remember. The obvious candidate is the instance id, with reloadComponents calling createRealmComponent again. I prefer to remember the RealmConfiguration itself. The comment on shouldRemoveSpecificRealmConfiguration explains why: one flag is shared by every instanceId, and after one realm gets the delete configuration all later ones get the migrating one. Going through createRealmComponent a second time could therefore yield a different configuration for the same realm. Realm refuses to open one file under two configurations that are not equal while an instance is still open, so reusing the very same object avoids that whole class of trouble. It also means a reload neither reads nor spends the flag.

Keeping the old RealmComponent object is the other tempting shortcut, and it is wrong. It is built through realmComponentBuilder() on a particular AppComponent, so holding on to it across a reload would leave half of the graph pointing at the discarded parent. The component has to be built anew on the new AppComponent; only the configuration may carry over. Code that injects through Core.instance.coreComponent then gets the fresh component, and realmComponent belongs to that same one.

To keep the two creation paths identical, I move the building step out of createRealmComponent into a small private helper that takes the AppComponent and the configuration, sets realmComponent and records the configuration next to it. createRealmComponent calls it with the component it is already working on, so its result is what it was. releaseRealmComponent clears the recorded configuration together with realmComponent, so an explicit release really forgets the instance and a later reload cannot bring it back.

Order matters inside reloadComponents. The configuration has to be read before unInitializeComponents(), since tearing down clears it, and the new Realm component can only be built after initializeComponents() has produced a new coreComponent. There is one more wrinkle: realmComponent is a public var, so other code could set it to null directly without going through releaseRealmComponent. I therefore treat the realm as kept only if realmComponent is non-null at the moment of the call, rather than trusting the recorded configuration alone.

Take an instance id of "north". Today, createRealmComponent("north") followed by reloadComponents() ends with realmComponent null. With the option, the same plain reloadComponents() still ends with null, while reloadComponents(keepRealm = true) ends with a new RealmComponent made from the configuration chosen for "north". If nothing was ever created, or releaseRealmComponent() ran first, reloadComponents(keepRealm = true) finds no active component and leaves realmComponent null, just as a plain reload does.

Signing out should not be able to keep a realm by accident. unAuthorize starts with its own unInitializeComponents() call rather than going through reloadComponents, so the option does not reach it, and I leave it that way. Two comments need attention: the overview at the top says the Realm component is dropped whenever the app component is rebuilt, which now has an exception, and the flag's comment should say that a keeping reload does not consult it. The comment on reloadComponents has to describe both modes.

A test should pin down four things: a default reload leaves realmComponent null; a keeping reload after createRealmComponent gives a non-null component that is a different object from the earlier one; a keeping reload after releaseRealmComponent gives null; and two keeping reloads in a row both succeed, which shows that the configuration is recorded again by the helper. Checking that a Realm left open across the reload can still be opened from the new component would need an instrumented test, but it is the case that justifies carrying the configuration instead of the id.

@@ -2,7 +2,8 @@
  * Starts the app process and owns its dependency-injection graph: onCreate opens the preferences,
  * builds the default Realm configuration, then builds the app component, which needs that
  * configuration. A second, per-instance Realm component is built later on demand through
- * createRealmComponent and is dropped whenever the app component is rebuilt. Preference flags make
+ * createRealmComponent and is dropped whenever the app component is rebuilt, unless
+ * reloadComponents is asked to keep that instance's realm. Preference flags make
  * the Realm wipe happen at most once per realm kind. The sign-out and user-switch methods rebuild
  * both components and then restart the login screen as a fresh task.
  */
@@ -48,6 +49,10 @@
 
     var coreComponent: AppComponent? = null
     var realmComponent: RealmComponent? = null
+
+    // The configuration realmComponent was built from. Remembered so that reloadComponents can
+    // rebuild the component for the same realm.
+    private var activeRealmConfiguration: RealmConfiguration? = null
     private lateinit var defaultRealmConfiguration: RealmConfiguration
     private lateinit var defaultSharedPreferences: SharedPreferences
 
@@ -107,7 +112,8 @@
     /**
      * Uses its own flag, separate from the default realm's, and that one flag is shared by every
      * instanceId. After one instance's realm gets the delete configuration, all later instances
-     * get the migrating one.
+     * get the migrating one. A reload that keeps the realm reuses the configuration it already has
+     * and does not consult this flag.
      */
     private fun shouldRemoveSpecificRealmConfiguration(): Boolean {
         return realmSchemeVersion <= 18L &&
@@ -162,6 +168,7 @@
 
     fun releaseRealmComponent() {
         realmComponent = null
+        activeRealmConfiguration = null
     }
 
     fun createRealmComponent(instanceId: String) {
@@ -188,18 +195,45 @@
                         .build()
                 }
 
-            realmComponent = realmComponentBuilder()
-                .realmModule(RealmModule(realmConfiguration))
-                .build()
+            attachRealmComponent(this, realmConfiguration)
         }
     }
 
     /**
-     * After this call realmComponent stays null until createRealmComponent is called again.
+     * Builds the Realm component on the given app component and remembers its configuration.
      */
-    fun reloadComponents() {
+    private fun attachRealmComponent(
+        appComponent: AppComponent,
+        realmConfiguration: RealmConfiguration
+    ) {
+        realmComponent = appComponent.realmComponentBuilder()
+            .realmModule(RealmModule(realmConfiguration))
+            .build()
+        activeRealmConfiguration = realmConfiguration
+    }
+
+    /**
+     * By default realmComponent stays null after this call until createRealmComponent is called
+     * again. With keepRealm set, the active Realm component is rebuilt on the new app component
+     * from the configuration it already had. If none is active, realmComponent stays null.
+     */
+    @JvmOverloads
+    fun reloadComponents(keepRealm: Boolean = false) {
+        // Must be read before unInitializeComponents, which clears both properties.
+        val configurationToKeep =
+            if (keepRealm && realmComponent != null) {
+                activeRealmConfiguration
+            } else {
+                null
+            }
+
         unInitializeComponents()
         initializeComponents()
+
+        val appComponent = coreComponent
+        if (appComponent != null && configurationToKeep != null) {
+            attachRealmComponent(appComponent, configurationToKeep)
+        }
     }
 
     fun unAuthorize() {
